The adapter for ShiftsDetailsData describes its JSON format twice. Writing and reading each spell out the field names and each assemble their own adapters for Shifts, and the read switch relies on bare numbers that only match the name list by convention. A change made on one side still compiles and silently breaks the round trip. Rework the class so that both directions draw on a single description of the fields and of the Shifts encoding, and the read loop is easy to follow. The JSON produced, the values accepted and everything callers use today must stay the same.

This class has one job: turn a ShiftsDetailsData into three named JSON fields and back again. What matters most for such a class is that the two directions agree. At present that agreement is kept by hand. The strings "PermanentShiftCount", "Shifts" and "SingleShiftCount" stand once in NAMES, which selectName matches against, and once more as literals in the writer.name calls. Nothing connects the two sets, so the compiler has no opinion when they differ.

The Shifts field has the same problem in a heavier form. The writing side builds a JsonObjectAdapter over BroadcastRequestAdapter.INSTANCE with false, then wraps it in a JsonListAdapter with 0. The reading side repeats exactly those two constructions inside case 1. The arguments have to match for a list to survive a round trip, yet each pair can be altered alone. Somebody who changes how an element is encoded has to know that a second copy sits deep in a switch.

The third loose link is the switch itself. Its cases are 0, 1 and 2, and their meaning comes only from the order of the strings in NAMES, which a comment spells out. Suppose a maintainer moves "Shifts" to the front of that list. It compiles, and then an input carrying a Shifts array lands in case 0, where the integer adapter is asked to read an array. The list and the cases are far enough apart that the mistake is easy to make.

I want each of these facts stated once. The field names become private string constants, used both by NAMES and by the writer.name calls. The positions become private int constants placed directly above NAMES, and the switch uses them as case labels. They are compile-time constants, so they are legal there. I keep the explicit numbers rather than looking positions up with indexOf, because a looked-up value could not be a case label and the switch would have to turn into an if chain.

Named positions do not make a wrong order impossible. NAMES and the index constants still have to agree, and the comment on NAMES now says so. The gain is that the two now sit next to each other, and a case reads as SHIFTS_INDEX instead of 1. I considered deriving everything from some table of field descriptors, but for three fields of two kinds that would be more machinery than the format itself.

For Shifts, a small private static method builds the list adapter, and both directions call it. The obvious alternative is a static final field holding one shared adapter. I decide against that for two reasons. It would rest on JsonListAdapter and JsonObjectAdapter keeping no state between calls, which is probably true but would have to be checked. It would also fetch BroadcastRequestAdapter.INSTANCE while this class is initialising, and that could matter if the two classes ever came to refer to each other. Building per call keeps the present timing.

Reading Shifts also moves out of the switch into its own method. Today case 1 carries two constructions, an intermediate Object called result, a peek for the null token, two branches and a cast, while its neighbours are a single assignment each. With the null check and the cast in a helper, all three cases have the same shape and the loop shows only what it is about, which is sending each field to its reader. The writing side needs no such helper: it runs straight down, and its null branch is already easy to read where it stands.

Take an object with PermanentShiftCount 4, a null Shifts and SingleShiftCount 2. The present lines write {"PermanentShiftCount":4,"Shifts":null,"SingleShiftCount":2}. Under the new lines the constants hold the same three strings, the calls come in the same order, and the null check on data.Shifts still leads to nullValue, so the text is identical. Feeding that text back, selectName gives 0, 1 and 2 in turn, in the old lines as in the new.

For the middle field of that input, the old case 1 peeks, finds the null token, skips the value and leaves shifts null. The new helper does the same and returns null. The skip has to stay, because without it the reader would still be standing on the value when selectName is called again. With a Shifts array instead, both versions hand the reader to a list adapter built with the same arguments and cast what comes back to List.

The remaining read behaviour sits in the loop and is unaffected by the rework. A name that never arrives leaves its variable null. A name that arrives twice overwrites the earlier value, since each case still assigns to the same local. An index that matches none of the three constants reaches the default branch, which builds the ShiftsDetailsData from whatever has been read, exactly as an index outside 0 to 2 does now.

On compatibility, INSTANCE and NAMES stay public with their present types, and NAMES keeps its contents and order. I know that ShiftsDetailsSerializer takes INSTANCE both as a Serializer and as a ShiftCountsAdapter, and both assignments keep compiling. Everything I introduce is private, so the class offers nothing new to the outside. The static initialisation order is harmless too: INSTANCE is created first, but the new constants are compile-time values and the constructor does not touch them.

A test should pin the format rather than the structure. I would write the object above and compare the exact text, then read it back and check 4, null and 2. A second case should carry a Shifts list with an element and go through both directions, since that is what a mismatch in the adapter arguments would break. A third should give the fields in a different order, with SingleShiftCount first, to show that each index still leads to its own field. All three should pass before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Writes and reads the three fields of ShiftsDetailsData as JSON. Both counts use the shared
  * integer adapter, and Shifts uses a list adapter over object adapters for
  * BroadcastRequestAdapter. Writing always emits all three names in a fixed order. Reading accepts
- * them in any order and stops as soon as selectName returns an index outside 0 to 2.
+ * them in any order and stops as soon as selectName returns an index outside 0 to 2. The field
+ * names and the Shifts adapter are each defined once and shared by both directions.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 {
     public static final ShiftCountsAdapter INSTANCE = new ShiftCountsAdapter();
 
+    // The JSON field names, used for writing and, through NAMES, for reading.
+    private static final String PERMANENT_SHIFT_COUNT = "PermanentShiftCount";
+    private static final String SHIFTS = "Shifts";
+    private static final String SINGLE_SHIFT_COUNT = "SingleShiftCount";
+
+    // The position of each name in NAMES, which is what selectName returns for it.
+    private static final int PERMANENT_SHIFT_COUNT_INDEX = 0;
+    private static final int SHIFTS_INDEX = 1;
+    private static final int SINGLE_SHIFT_COUNT_INDEX = 2;
+
     /**
-     * The list order defines the selectName indexes: 0 is PermanentShiftCount, 1 is Shifts and 2
-     * is SingleShiftCount.
+     * The list order defines the selectName indexes and must agree with the index constants above.
      */
-    public static final List NAMES = ArrayUtils.listOf(new String[]{"PermanentShiftCount", "Shifts", "SingleShiftCount"});
+    public static final List NAMES = ArrayUtils.listOf(new String[]{PERMANENT_SHIFT_COUNT, SHIFTS, SINGLE_SHIFT_COUNT});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
@@ -36,13 +46,12 @@
         writer.getClass();
         context.getClass();
         data.getClass();
-        writer.name("PermanentShiftCount");
+        writer.name(PERMANENT_SHIFT_COUNT);
         TypeAdapters.integerAdapter.write(writer, context, data.PermanentShiftCount);
-        writer.name("Shifts");
+        writer.name(SHIFTS);
         // A null Shifts list is written as JSON null. Otherwise each element goes through
         // BroadcastRequestAdapter inside the object adapter, which sits inside the list adapter.
-        final JsonObjectAdapter shiftAdapter = new JsonObjectAdapter(BroadcastRequestAdapter.INSTANCE, false);
-        final JsonListAdapter shiftsAdapter = new JsonListAdapter(shiftAdapter, 0);
+        final JsonListAdapter shiftsAdapter = newShiftsAdapter();
         final List shifts = data.Shifts;
         if (shifts == null)
         {
@@ -52,7 +61,7 @@
         {
             shiftsAdapter.write(writer, context, shifts);
         }
-        writer.name("SingleShiftCount");
+        writer.name(SINGLE_SHIFT_COUNT);
         TypeAdapters.integerAdapter.write(writer, context, data.SingleShiftCount);
     }
 
@@ -69,31 +78,17 @@
             final int selectionIndex = reader.selectName(NAMES);
             switch (selectionIndex)
             {
-                case 0:
+                case PERMANENT_SHIFT_COUNT_INDEX:
                 {
                     permanentShiftCount = (Integer) TypeAdapters.integerAdapter.read(reader, context);
                     break;
                 }
-                case 1:
+                case SHIFTS_INDEX:
                 {
-                    final JsonObjectAdapter shiftAdapter = new JsonObjectAdapter(BroadcastRequestAdapter.INSTANCE, false);
-                    final JsonListAdapter shiftsAdapter = new JsonListAdapter(shiftAdapter, 0);
-                    final Object result;
-                    // A JSON null for Shifts is skipped so the reader advances, and shifts stays
-                    // null.
-                    if (reader.peek() == JsonReader.Token.NULL)
-                    {
-                        reader.skipValue();
-                        result = null;
-                    }
-                    else
-                    {
-                        result = shiftsAdapter.read(reader, context);
-                    }
-                    shifts = (List) result;
+                    shifts = readShifts(reader, context);
                     break;
                 }
-                case 2:
+                case SINGLE_SHIFT_COUNT_INDEX:
                 {
                     singleShiftCount = (Integer) TypeAdapters.integerAdapter.read(reader, context);
                     break;
@@ -108,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Reads the value of Shifts. A JSON null is skipped so the reader advances, and gives null.
+     */
+    private static List readShifts(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL)
+        {
+            reader.skipValue();
+            return null;
+        }
+        return (List) newShiftsAdapter().read(reader, context);
+    }
+
+    /**
+     * Builds the list adapter for Shifts. Writing and reading both use it, so that they agree on
+     * how the elements are encoded.
+     */
+    private static JsonListAdapter newShiftsAdapter() {
+        final JsonObjectAdapter shiftAdapter = new JsonObjectAdapter(BroadcastRequestAdapter.INSTANCE, false);
+        return new JsonListAdapter(shiftAdapter, 0);
+    }
 }
